The restart and eligibility code in QwestDetailsViewModel repeats itself. Both operations hand-write the same steps for raising and lowering their progress state, and the fallback text "Unable to restart Qwest." is spelled out in two separate error branches. The code that reads the server's error body also decides on that fallback in several places. A later change to one copy can easily miss the others. Each of these rules should live in one place, with no difference for screens: same loading and progress behaviour, same error texts, same public functions and flows.

Both public operations have the same skeleton. loadRestartEligibility launches in viewModelScope, sets _restartEligibilityLoading to true, does its work in a try, and sets the flag back to false in a finally. restartQwest does exactly that with _isRestarting. The only real differences are which flag is used and what happens in the middle, so the part that matters for correctness, lowering the flag on every path, is written twice and has to stay right twice.

The second repetition is in the failure handling of restartQwest. One catch takes HttpException and passes "Unable to restart Qwest." into readHttpError; the next takes any other Exception and uses the same literal after an elvis operator. Both branches do nothing except assign _restartError. They are really one decision, which text describes this failure, spread over two handlers that must agree on their last resort.

readHttpError carries the same idea further. It receives the fallback as a parameter and then uses it in four places: for a blank body, as the default of optString, for a blank message, and in the catch. All four mean that there is no usable server message. I would rather have the function say that once by returning null, and let its caller supply the text. That leaves the literal in a single spot without needing a constant for it.

For the flag handling I add a private launchWithFlag that takes the MutableStateFlow to drive and a suspend block. It launches in viewModelScope, raises the flag, runs the block in a try and lowers the flag in a finally. I considered making it also catch exceptions through a handler parameter, but the two operations respond differently: one turns any failure into false, the other into a message. Folding that in would give a helper with more parameters than the duplication it removes, so each operation keeps its own catch.

The order of state updates must not move, because collectors can see it. In restartQwest the progress flag goes up before _restartError is cleared, and the error is set before the flag comes down. With the helper, the flag goes up first, the block then clears the error, and the catch inside the block finishes before the helper's finally runs. The early return on _isRestarting stays in front of the launch, so a repeated call is still dropped before anything starts. In loadRestartEligibility, _canRestart is likewise settled before loading turns false; making the try an expression just gives it one assignment instead of two.

For the message I add a private extension on Exception, toRestartErrorMessage, which picks readHttpError for an HttpException and the exception's own message otherwise, then falls back if the result is null. Take an HTTP failure whose body is {"message":"Already started"}. Today optString yields Already started, it is not blank, and that ends up in restartError. Under the new lines optString yields the same string, takeIf keeps it, and the elvis operator leaves it alone. With the body {"message":""}, today the blank check swaps in "Unable to restart Qwest."; afterwards takeIf gives null and the extension supplies that same text.

The explicit check for a blank body can go, because parsing an empty or whitespace-only string with JSONObject throws and the existing catch already covers that. A body without a message field also still ends in the fallback: optString without a default returns an empty string, which is blank, so the result is null. The body is still read outside the try, as it is now, so I am not quietly swallowing a failure while reading it. The comment on readHttpError has to change, since it promises a fallback that the function no longer knows about.

One asymmetry is worth preserving deliberately. For exceptions other than HttpException, the present code falls back only when message is null, not when it is blank. An exception with an empty message therefore produces an empty restartError today, and it still does, because the extension uses the elvis operator on message and applies the blank test only to the server's field. Treating blank the same way everywhere might be nicer, but it would be a visible difference and does not belong in a tidy-up. Cancellation also behaves as before, since the broad Exception catch is still in place in both operations.

Nothing outside has to follow. The details screen calls loadRestartEligibility with an id, restartQwest with an id and a callback, and clearRestartError, and it disables its restart button while a restart is running; those signatures stay put. onRestarted is still invoked inside the try after the repository call, so an exception thrown by the callback still becomes an error message exactly as it does now.

A test should pin down the text for each kind of failure: a server message, a blank one, a missing field, a body that is not JSON, and a plain exception with and without a message. It should also check that each flag ends at false after both success and failure, and that a second restartQwest call during a running one reaches the repository only once. The repository is probably constructed directly by the class, so such tests may need a fake HTTP layer beneath it; that still has to be checked.

@@ -32,17 +32,13 @@
     val restartError: StateFlow<String?> = _restartError.asStateFlow()
 
     fun loadRestartEligibility(qwestId: Int) {
-        viewModelScope.launch {
-            _restartEligibilityLoading.value = true
-            try {
-                val myQwests = repository.getMyQwests()
-                _canRestart.value = myQwests.any { it.qwest.id == qwestId }
+        launchWithFlag(_restartEligibilityLoading) {
+            _canRestart.value = try {
+                repository.getMyQwests().any { it.qwest.id == qwestId }
             } catch (_: Exception) {
                 // Any failure, network or otherwise, hides the restart option instead of reporting
                 // an error.
-                _canRestart.value = false
-            } finally {
-                _restartEligibilityLoading.value = false
+                false
             }
         }
     }
@@ -52,19 +48,14 @@
         // requests.
         if (_isRestarting.value) return
 
-        viewModelScope.launch {
-            _isRestarting.value = true
+        launchWithFlag(_isRestarting) {
             _restartError.value = null
             try {
                 repository.restartQwest(qwestId)
                 // Runs only when restartQwest completed without throwing.
                 onRestarted()
-            } catch (e: HttpException) {
-                _restartError.value = e.readHttpError("Unable to restart Qwest.")
             } catch (e: Exception) {
-                _restartError.value = e.message ?: "Unable to restart Qwest."
-            } finally {
-                _isRestarting.value = false
+                _restartError.value = e.toRestartErrorMessage()
             }
         }
     }
@@ -74,20 +65,40 @@
     }
 
     /**
-     * Returns the message field of a JSON error body, or fallback when the body is blank, is not
-     * valid JSON, or has a blank message; for example, {"message":"Already started"} yields
+     * Launches block in viewModelScope and holds flag at true while it runs. The flag returns to
+     * false however block ends.
+     */
+    private fun launchWithFlag(flag: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            flag.value = true
+            try {
+                block()
+            } finally {
+                flag.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed restart: the server's message for an HTTP failure, the
+     * exception's own message otherwise, and a fixed text when there is none.
+     */
+    private fun Exception.toRestartErrorMessage(): String {
+        val detail = if (this is HttpException) readHttpError() else message
+        return detail ?: "Unable to restart Qwest."
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body is blank, is not valid
+     * JSON, or has a missing or blank message; for example, {"message":"Already started"} yields
      * Already started.
      */
-    private fun HttpException.readHttpError(fallback: String): String {
+    private fun HttpException.readHttpError(): String? {
         val body = response()?.errorBody()?.string().orEmpty()
-        if (body.isBlank()) return fallback
-
         return try {
-            val json = JSONObject(body)
-            val message = json.optString("message", fallback)
-            if (message.isBlank()) fallback else message
+            JSONObject(body).optString("message").takeIf { it.isNotBlank() }
         } catch (_: Exception) {
-            fallback
+            null
         }
     }
 }
